A tab's look is fixed when it is built. Whether it counts as the last tab is read once, so a strip that gains or loses tabs cannot move the hidden divider without rebuilding the tab, and a tab declared in a layout file always shows its divider, even at the end. The selected and unselected colours cannot be changed at all. I want both to be changeable on an existing tab, with the view updating at once and keeping its title and selection. Tabs that use neither ability must look and behave as they do today.

The divider is decided by the private field lastTab, and bindViews looks at it a single time while the view is being constructed. The comment on the field admits this: it has to be set before init runs. After that nothing connects the field to rightLine, so even a method that assigned a new value would have no visible effect. The need is therefore for two things together, a way in from outside and a way to apply the value again.

The constructors that take an AttributeSet make the gap sharper. They leave lastTab false, which means a tab inflated from a layout always ends up with a visible divider. The only way to get a hidden one is the constructor with the boolean, and that is not the constructor the layout inflater uses. Custom attributes would cover this case, but they need declarations in resource files and would still leave the value frozen after construction. A setter helps both inflated tabs and tabs built in code.

The colours have the same shape of problem. selectedColor and unselectedColor are private, with no parameter or setter that reaches them, so every tab is blue when selected and grey otherwise. A screen with a different background has no option but to live with that. Here too a bare assignment is not enough: the colours only reach the title and underline when setStatus runs, so a tab that is already selected would keep the old colour until the next selection change.

I solve both by separating storing a value from painting it. The visibility decision moves out of bindViews into applyDivider, and the painting half of setStatus moves into applyStatus. Construction and setStatus go through these helpers, and the two new methods, setLastTab and setTabColors, store their values and call the matching helper. There is then one place that decides how the divider looks and one that decides how the selection looks, so the early and late paths cannot drift apart.

I could have had setTabColors call setStatus(selected) instead of adding applyStatus. It would work, but it reads as a selection change when none happens, and a subclass overriding setStatus would see a call that no user action caused. I also considered a separate setter for each colour. The two are a pair that has to be legible on the same background, and setting them together avoids painting a half-changed state, so one method taking both fits better.

For the divider, take a tab built with new TabViewTwo(context, true). Today rightLine becomes INVISIBLE and stays so for the life of the view, even if another tab is later placed after it. With the change, construction gives the same INVISIBLE, and setLastTab(false) then makes it VISIBLE. In the other direction, an inflated tab starts with false and a VISIBLE line, and setLastTab(true) hides it. Because the hidden state is INVISIBLE and not GONE, the divider keeps its space, so switching it does not shift the tab's contents.

For the colours, take a tab on which setStatus(true) has been called, followed by setTabColors(0xffff0000, 0xff000000). The title and the underline both turn 0xffff0000 immediately, since the selected branch uses selectedColor for both. If setStatus(false) follows, the title becomes 0xff000000 and the underline goes transparent as it does now. Under the present code there is no call that could produce either result; the same tab stays primary blue while selected.

One edge case deserves a sentence in the documentation. A tab that has never received setStatus still wears whatever colours its layout gives it, because construction does not paint the selection. I leave that alone, since changing it could alter the first appearance of existing tabs. Calling setTabColors on such a tab paints it as unselected, which matches the starting value of the selection. The parameters are also plain ints, so a resource id would compile and give a wrong colour; the comment says that resolved colours are expected.

Existing callers need nothing. TabLayoutTwo builds its tabs with the boolean constructor and then calls setContent; both signatures stay, and the constructor still stores its argument before init. I do not touch the strip, so it does not start moving the divider by itself; whether it should call setLastTab when its titles change is a separate decision. The comments on the class and on lastTab do have to change, because the claim that the field is read only once stops being true.

A test should pin the divider after each constructor, then after setLastTab in both directions, including a repeated call with the same value. For colours it should check that setTabColors repaints a selected tab at once, that it leaves the selection as it was, and that a later setStatus uses the new pair. It should also check that the text given to setContent survives both calls, and that a tab on which neither method is called keeps the blue and grey defaults through a selection and a deselection.

@@ -1,7 +1,8 @@
 /*
  * Tab cell like TabView, but inflated from a second layout that adds a right-hand divider line,
  * hidden on the last tab. Selection sets the title and underline to the primary blue, or grey text
- * with a transparent underline.
+ * with a transparent underline. Those colours are only the defaults: they, and whether the tab is
+ * the last one, can be changed after construction, and the view is updated at once.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.widget.tabLayout;
 
@@ -25,12 +26,16 @@
 	private View underline,rightLine;
 	private String content;
 	private boolean selected;
+	/**
+	 * Colours of the title; the selected one is used for the underline as well. They start with the
+	 * values from initDefaults and can be replaced through setTabColors.
+	 */
 	private int unselectedColor;
 	private int selectedColor;
 
 	/**
-	 * Must be set before init runs, since bindViews reads it only once; the constructors taking an
-	 * AttributeSet leave it false.
+	 * Whether the divider is hidden. The constructors taking an AttributeSet leave it false; after
+	 * construction it has to be changed through setLastTab, which also updates the divider.
 	 */
 	private boolean lastTab = false;
 	
@@ -42,6 +47,10 @@
 		super(context, attrs, defStyle);
 		init();
 	}
+	/**
+	 * @param lastTab whether the tab starts out as the last one, without a visible divider; see
+	 *                setLastTab for changing it later
+	 */
 	public TabViewTwo(Context context, boolean lastTab) {
 		super(context);
 		this.lastTab = lastTab;
@@ -66,6 +75,13 @@
 		underline = container.findViewById(R.id.tab_view_style2_underline);
 		rightLine = container.findViewById(R.id.tab_view_style2_rightline);
 		
+		applyDivider();
+	}
+	
+	/**
+	 * Shows or hides the divider according to lastTab.
+	 */
+	private void applyDivider(){
 		// INVISIBLE rather than GONE keeps the divider's space in the layout while hiding it.
 		if(lastTab)
 			rightLine.setVisibility(View.INVISIBLE);
@@ -75,6 +91,14 @@
 	
 	public void setStatus(boolean selected){
 		this.selected = selected;
+		applyStatus();
+	}
+	
+	/**
+	 * Paints the title and underline for the current selection with the current colours. Separate
+	 * from setStatus so that new colours can be painted without a selection change.
+	 */
+	private void applyStatus(){
 		if(this.selected){
 			titleView.setTextColor(selectedColor);
 			underline.setBackgroundColor(selectedColor);
@@ -94,4 +118,27 @@
 		// HTML-parsed text.
 		titleView.setText(Html.fromHtml(content));
 	}
+	
+	/**
+	 * Marks this tab as the last one or not, and hides or shows its divider to match. Useful when
+	 * tabs are added or taken away, and for tabs inflated from a layout file.
+	 */
+	public void setLastTab(boolean lastTab){
+		this.lastTab = lastTab;
+		applyDivider();
+	}
+	
+	/**
+	 * Replaces the default colours and repaints the tab, keeping its selection. A tab that has not
+	 * been given a status yet is painted as unselected.
+	 *
+	 * @param selectedColor   colour of the title and underline while selected; a resolved colour,
+	 *                        not a resource id
+	 * @param unselectedColor colour of the title while not selected; also a resolved colour
+	 */
+	public void setTabColors(int selectedColor, int unselectedColor){
+		this.selectedColor = selectedColor;
+		this.unselectedColor = unselectedColor;
+		applyStatus();
+	}
 }
